When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every day the user picked is thrown away. The pickers, the date texts and the day count all go back to the stored period, and the start picker closes if it was open. The screen should come back with the same start, end and open picker the user left, so an edit in progress is not silently lost.

Today onCreate runs initView, initData and initListeners and ignores savedInstanceState. initData always seeds periodStart and periodEnd from AppSettings.periods, the intent or today's date. initListeners always calls switchEditMode(1). So any value that updateSelectedDate wrote into periodStart or periodEnd, or that switchEditMode wrote into editMode, is gone once the activity is destroyed and rebuilt. Nothing writes these fields anywhere that outlives the instance, which is why they are lost.

The fix has to be in place before the adapters are built. initDateLists gives DateEditAdapter the current periodStart and periodEnd and works out startPosition and endPosition from them. So I restore both longs right after initData and before initListeners. Restoring them later and then calling updateSelectedDate would be worse: in mode 0 that method resets periodEnd whenever the start is four or more days away from currentPeriod's start, so it would overwrite the end the user picked. The texts are another problem. For edit type 0 and 1, initListeners sets startDate from currentPeriod.getStartDate(), and for type 0 it sets the day count from the stored span. After initListeners I therefore set startDate and endDate from the restored fields and recompute the day count and the info icon. I move that recomputation from the tail of updateSelectedDate into a small private helper, so both paths use the same 10-day inclusive threshold and cannot drift apart. If the start picker was open, I call switchEditMode(0) at the end. That only toggles visibility and arrows, because the ranges it recomputes do not depend on the restored dates: endRangeStart is always overwritten from endRangeEnd.

Saving is an onSaveInstanceState override that puts periodStart, periodEnd and editMode under three keys. I treat the state as restored only when the start key is present, so a bundle saved by the base class alone changes nothing. I declare the override public, the same way onCreate is declared here. That is legal whatever access the base class chooses.

Example: the latest period starts on the 10th with a span of 4, opened with edit type 0. The user picks the 16th as the end, and the screen shows 7 days. After a rotation, the present code shows the 14th and 5 days again. With the restore in place, periodEnd is the 16th, the end adapter centres on the 16th, the day count reads 7 days, and because the span is 6 the icon stays hidden. If the user instead opened the start picker and chose the 3rd, so periodEnd was reset to the 3rd plus the default length, the recreated screen reopens the start picker showing the 3rd.

A test should recreate the activity after a dispatchDateSelected call and check the end text and day count. It should also check that a first launch with a null bundle still shows the seeded values.

@@ -53,9 +53,14 @@
         activity.updateSelectedDate(date);
     }
 
+    private static final String STATE_PERIOD_START = "period_start";
+    private static final String STATE_PERIOD_END = "period_end";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     /**
      * The order matters: initListeners needs the views bound by initView and the dates and edit
-     * type set by initData.
+     * type set by initData. Dates picked before the screen was recreated replace the seeded ones
+     * before initListeners builds the adapters around them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,30 @@
 
         initView();
         initData();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START);
+        if (restored) {
+            periodStart = savedInstanceState.getLong(STATE_PERIOD_START, periodStart);
+            periodEnd = savedInstanceState.getLong(STATE_PERIOD_END, periodEnd);
+        }
         initListeners();
+        if (restored) {
+            // initListeners fills the texts from the stored period, so they are set again from
+            // the restored dates, and the start picker is reopened if it was open.
+            startDate.setText(DateUtil.formatDate(this, periodStart, locale));
+            endDate.setText(DateUtil.formatDate(this, periodEnd, locale));
+            refreshDayCount();
+            if (savedInstanceState.getInt(STATE_EDIT_MODE, 1) == 0) {
+                switchEditMode(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodStart);
+        outState.putLong(STATE_PERIOD_END, periodEnd);
+        outState.putInt(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -471,6 +499,13 @@
             default:
                 break;
         }
+        refreshDayCount();
+    }
+
+    /**
+     * Recomputes the inclusive day count and the info icon from periodStart and periodEnd.
+     */
+    private void refreshDayCount() {
         int periodDays = DateUtil.daysBetween(periodStart, periodEnd);
         mensesDate.setText(LanguageUtils.getDayCountText(this, periodDays + 1));
         // Uses the same 10-day inclusive threshold as initListeners, so the icon follows every
